Once an operation date has been picked it can be changed but never taken away, so a patient whose operation is postponed without a new date keeps wrong activity dates and reminders. Edit mode should let the user remove a stored date, after a confirmation that names it. Removal also switches reminders off and takes their row away, and the row asks for a date again. The edit menu item must therefore be available whenever a date is stored, even with no activities chosen. When the last thing that can be removed is gone, edit mode should end by itself.

The date row has one job today, which is to set or change the operation date. In edit mode the click handler computes an index by subtracting the number of header rows from the position, and it acts only when that index is zero or more. The date row is a header, so its index is always negative and the tap is silently dropped. Nothing else in that branch deals with the date.

That matters because the date feeds more than its own label. Activity dates and reminders are counted from it, so a date that no longer holds keeps producing wrong ones. An operation can be postponed with no new day set, and the only way to express that today is to pick some other date that is equally untrue.

Edit mode is the natural home for removal. It is already where activities are deleted, and the cell used for the date row already has a trash icon, which that row currently always hides. If the icon shows in edit mode when a date is stored, the gesture is the one the user knows from the activity rows, and normal mode keeps its meaning of opening the picker.

The other candidate is an extra button on the date picker itself. I decide against it because some older platform versions deliver the date-set callback when the picker is dismissed, whatever button closes it. The removal would then be followed straight away by the same date being stored again, unless a flag guarded against it. Working from edit mode avoids that problem, since the picker is never open there.

Unlike deleting one activity, this action has a wide effect, so I want a confirmation first. In edit mode the row hides its date text to make room for the icon, just as activity rows do, so the dialog has to say which date is about to go. It also says that the reminders go too. Answering no simply closes the dialog and changes nothing.

On yes, the order is to turn reminders off and then drop the stored date. Turning them off goes through putUseReminders(false), the route the reminder switch and the No answer probably take already, so clearing scheduled reminders stays in one place. Only the key built from OPERATION_DATE and the config's id is removed, so other configs are untouched. With no date under that key, the row falls back to its prompt for one.

The reminder row must leave the header list as well, because a reminder switch makes no sense without a date to count from. There is a trap here: headerCells is a list of Integer, while HEADER_REMINDER is a plain int with the value 3. Passing it directly to remove would select the overload that takes an index. For a list of three headers that index is out of range and throws, so the call has to box the value explicitly to remove by content.

Take a config with a stored date of 10 March 2015 and headers for date, reminder and calendar. In edit mode, a tap on position 0 gives index -3 and today nothing happens. With the new branch the tap opens the confirmation naming that date. After yes, two headers remain, the calendar moves from position 2 to position 1, and the first activity moves from position 3 to position 2. The handlers subtract the current header count, so those positions stay consistent once the adapter has been refreshed.

The menu item needs attention too. It is shown only when at least one operation is chosen, so a config with a date and no activities would offer no way into edit mode and the new action would be out of reach. The condition becomes "an activity or a stored date". The menu also has to be rebuilt as soon as a date is picked, otherwise the item would not turn up until the next rebuild of the menu.

The same condition decides when edit mode should end. Suppose there is no date and one activity, with two header rows, and the user taps position 2 in edit mode. Index 0 is removed, but the present code then only refreshes the adapter and leaves the mode on. When the menu is next rebuilt the item is hidden while the mode is still active, and taps on the date row do nothing with no visible way out. After this change the mode switches off and the menu is rebuilt straight away, and removing a date goes through the same check.

If something is left, the mode stays on. Removing the date while two activities remain leaves the user in edit mode with their trash icons showing, and deleting the last activity while a date is stored leaves the date row removable. In the date row itself, edit mode without a stored date keeps the prompt visible and the icon hidden, and a tap there is ignored as it is now.

Cell views are recycled between the date row and the activity rows, so the icon's listener and tag cannot be left to chance. An activity row's icon carries an index into the chosen operations, while the row handler expects a full list position. For the date row I give the icon the row handler and the full position on every bind, so that tapping the icon and tapping the row do the same thing. The adapter's constructor does not need another listener for this.

I leave the saved copy of the config alone. It is probably written when reminders are enabled and kept when they are switched off, so removing a date leaves it in the same condition as turning the switch off does. It still has to be checked that whatever reads that copy respects the reminder flag. The screen is opened by an intent from the global application class, and a test helper takes the activity and a row position; neither needs to change, because a freshly opened list has the same rows in the same places as before.

A test should start with a stored date, enter edit mode, tap position 0 and confirm, and then check that the date key is gone, the reminder flag is false, the list has one header fewer and the row shows its prompt. A second case should answer no and find everything as it was. A third should delete the only activity of a config without a date and check that edit mode has ended, so that a tap on the date row opens the picker again. It is also worth picking a new date after a removal, since that should ask about reminders once more and bring their row back in second place.

@@ -6,8 +6,8 @@
  * index into oc.getChoosedOperations(). The operation date and the reminder flag are kept in
  * shared preferences under keys built from oc.getId(). putUseReminders stores the flag, saves the
  * config as JSON when the flag is on, and rebuilds reminders on a background thread. An
- * options-menu item switches edit mode, in which tapping an activity row deletes it and each
- * activity row shows a trash icon.
+ * options-menu item switches edit mode, in which tapping an activity row deletes it, tapping the
+ * date row offers to remove a stored date, and the rows that can be deleted show a trash icon.
  */
 package com.aldadex.general.operation;
 
@@ -68,8 +68,9 @@
   private final static String TAG = "OperationListView";
   private StickyListHeadersListView mListView;
   /**
-   * Flipped by the edit menu item. While true, taps on activity rows delete them, and those rows
-   * show the trash icon instead of the date and the disclosure arrow.
+   * Flipped by the edit menu item, and reset once nothing is left to edit. While true, taps on
+   * activity rows delete them and a tap on the date row offers to remove a stored date. Those
+   * rows show the trash icon instead of the date and the disclosure arrow.
    */
   private boolean mEditModeIsActive;
   /**
@@ -142,7 +143,8 @@
 
         // Edit mode is active
         if (mEditModeIsActive) {
-          // Header rows give a negative index, so tapping a header in edit mode does nothing.
+          // Header rows give a negative index. Of those, only the date row reacts in edit mode, and
+          // only while a date is stored.
           // Example: with three header rows, tapping position 4 removes chosen operation 1.
           int index = pos - headerCells.size();
           if (index >= 0) {
@@ -150,6 +152,8 @@
             appState.addEvent(Global.GAClickName.PATIENT, "Training activity", "Delete - " + op.getId());
             LogHelper.debug(TAG, "onClick, index: " + index);
             removeActivity(index);
+          } else if (headerCells.get(pos) == HEADER_DATE && getOperationDate() != null) {
+            showRemoveDateDialog();
           }
 
           // Edit mode is not active
@@ -176,6 +180,8 @@
                 cal.set(year, monthOfYear, dayOfMonth);
 
                 putOperationDate(cal.getTime());
+                // A stored date can be removed in edit mode, so the edit item must be available.
+                supportInvalidateOptionsMenu();
                 if (lastDate == null) {
                   showReminderDialog();
                 } else {
@@ -279,11 +285,69 @@
       putUseReminders(true);
     }
 
+    updateEditMode();
     mAdapter.notifyDataSetChanged();
   }
 
   /**
-   * Shown only after the first operation date is picked. Yes, No and cancel all insert the
+   * Tells whether edit mode has anything to act on: a chosen operation or a stored date.
+   */
+  private boolean hasSomethingToEdit() {
+    return oc.getChoosedOperations().size() > 0 || getOperationDate() != null;
+  }
+
+  /**
+   * Called after something was removed. Ends edit mode when nothing is left to edit, because the
+   * menu item that would switch it off is hidden then, and rebuilds the menu to match.
+   */
+  private void updateEditMode() {
+    if (!hasSomethingToEdit()) {
+      mEditModeIsActive = false;
+    }
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Asks before the stored operation date is removed. The message names the date, because the date
+   * row hides it in edit mode. Must only be called while a date is stored.
+   */
+  private void showRemoveDateDialog() {
+    String date = sdfRead.format(getOperationDate());
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Ta bort operationsdatum");
+    builder.setMessage("Vill du ta bort datumet " + date + "? Påminnelserna tas också bort.");
+    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        LogHelper.debug(TAG, "Remove operation date: Yes");
+        removeOperationDate();
+        appState.addEvent(Global.GAClickName.PATIENT, "Operation", "Date removed");
+      }
+    });
+    builder.setNegativeButton(R.string.no, null);
+    builder.create().show();
+  }
+
+  /**
+   * Removes the stored operation date together with the reminders that are counted from it, and
+   * takes the reminder row out of the list.
+   */
+  private void removeOperationDate() {
+    putUseReminders(false);
+
+    SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
+    edit.remove(OPERATION_DATE + oc.getId());
+    edit.commit();
+
+    // HEADER_REMINDER is an int with the value 3, so it must be boxed; remove(int) would take it
+    // as an index.
+    headerCells.remove(Integer.valueOf(HEADER_REMINDER));
+
+    updateEditMode();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shown only after a date is picked while none was stored. Yes, No and cancel all insert the
    * reminder row at index 1 if it is missing. Cancel stores no flag, so getUseReminders keeps its
    * default of false and no reminders are created.
    */
@@ -474,9 +538,19 @@
         holder.title.setPadding(0, 0, 0, appState.getDip(10));
         holder.subTitle.setVisibility(View.GONE);
         holder.date.setTextColor(getResources().getColor(R.color.black));
-        holder.date.setVisibility(View.VISIBLE);
-        holder.disclosure.setVisibility(View.INVISIBLE);
-        holder.trash.setVisibility(View.GONE);
+        // A stored date can be removed in edit mode, so the row then looks like an activity row.
+        if (mEditModeIsActive && date != null) {
+          holder.trash.setVisibility(View.VISIBLE);
+          holder.disclosure.setVisibility(View.GONE);
+          holder.date.setVisibility(View.GONE);
+        } else {
+          holder.trash.setVisibility(View.GONE);
+          holder.disclosure.setVisibility(View.INVISIBLE);
+          holder.date.setVisibility(View.VISIBLE);
+        }
+        // Here the trash icon does the same as the row, so it carries the full list position.
+        holder.trash.setOnClickListener(mCellOnClick);
+        holder.trash.setTag(R.string.position, position);
 
         convertView.setOnClickListener(mCellOnClick);
         //Header training calendar cell
@@ -763,7 +837,7 @@
   /**
    * The adapter exists only after onCreate. Storing the flag again here rebuilds or clears
    * reminders so they match the config's current operations and date. Rebuilding the menu makes
-   * the edit item follow the list size.
+   * the edit item follow what there is to edit.
    */
   @Override public void onResume() {
     if (mAdapter != null) {
@@ -788,9 +862,9 @@
     calendarItem.setVisible(false);
 
     MenuItem editItem = menu.findItem(R.id.action_edit_activities);
-    // The edit item appears only when there are chosen operations, and its title shows which edit
-    // mode is active.
-    if(oc.getChoosedOperations().size() > 0){
+    // The edit item appears only when there are chosen operations or a stored date, and its title
+    // shows which edit mode is active.
+    if(hasSomethingToEdit()){
       editItem.setVisible(true);
       if(mEditModeIsActive){
         editItem.setTitle("Klar");
